A drag whose first move already goes past the touch slop gets no onMove for that move, so a quick swipe can end without any onMove at all. Movement should count from the down point, so that the first real move reaches the listener.

When a move arrives and mLastMoveEvent is null, handleMove only stores a copy of that move and skips the else branch. The down case fills mCurrentDownEvent but leaves mLastMoveEvent alone, so the first move of an ordinary gesture always lands in that null branch. Its distance from the down point is lost as far as onMove is concerned, and later moves are measured from wherever the first sample happened to fall.

Take a slop of 8, a down at (100,100) and a single move to (100,130) before release. At present that move becomes the reference, and the listener gets no onMove for 30 pixels of travel. With the reference set at down, the same move is 30 pixels from it, a squared distance of 900 against 64, so the else branch should report it with the down position as preEvent. A slower case gains too: a first move to (103,100) followed by one to (110,100) is measured today as 7 pixels, squared 49, and is probably dropped. Measured from the down point it is 10, squared 100, and gets through.

I set the reference in the down case because that is where the gesture's origin is known, and the measuring code can then stay as it is. The reference has to be its own copy: mCurrentDownEvent is recycled separately, and sharing one object would risk recycling it twice or handing the listener a dead firstEvent. If a reference is still held when a new down arrives, it is recycled first, so a gesture that never finished cannot leak its position into the next one. I keep the null branch in handleMove, since a move that arrives with no down before it still needs something to measure from; its comment and the field's description have to say so.

Listeners will notice that the first onMove can come one sample earlier and that its preEvent is then a copy of the down event, so a delta taken from preEvent includes the distance covered to leave the slop. A test should pin down the single long move, the 3 then 10 pixel sequence, a small wobble that yields no onMove, and a second down without a release, after which movement counts from the new down point.

@@ -35,8 +35,9 @@
      */
     private MotionEvent mCurrentDownEvent;
     /**
-     * Copy of the first move of the gesture or of the last move reported, used as the reference
-     * point for the next onMove and passed as preEvent.
+     * Separate copy of the down event until the first onMove, then copy of the last move reported.
+     * Used as the reference point for the next onMove and passed as preEvent. If no down was seen,
+     * the first move takes the place of the down event.
      */
     private MotionEvent mLastMoveEvent;
     private OnGestureListener mListener;
@@ -119,6 +120,12 @@
                 }
                 // Copied because the caller's event object may be reused after dispatch.
                 mCurrentDownEvent = MotionEvent.obtain(ev);
+                // The first onMove is measured from the down point. This is a second copy because
+                // the two events are recycled independently.
+                if (mLastMoveEvent != null) {
+                    mLastMoveEvent.recycle();
+                }
+                mLastMoveEvent = MotionEvent.obtain(ev);
                 handled |= mListener.onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,7 +204,8 @@
             }
         }
 
-        // The first move of a gesture only records a reference point, without calling onMove.
+        // The down event sets the reference, so it is missing only when a move arrives without a
+        // down; such a move just records a reference point, without calling onMove.
         if (mLastMoveEvent == null) {
             mLastMoveEvent = MotionEvent.obtain(ev);
         } else {
